The panel of a PanelViewContainer does not reliably show the inserted view. When a location name is set, nothing asks for layout or repaint after an insert, so emptying such a container can leave old pixels on screen. Calling setRepresentation leaves the displayed view in the old panel, and a view still waiting to be shown lands there too. Every content change should be laid out and painted, with or without a location name. Waiting changes should reach the panel in use, and a displayed view should follow to a new, empty panel; a panel with content stays untouched. A view's notice of a new representation should leave the panel empty, not fail, when no view is inserted.

The container keeps two things that can drift apart: the view it considers inserted and the component that sits in its panel. The bookkeeping changes at once in the calling thread, while the Swing work is queued. That split is sound, but the queued work has three weak spots: it does not always hit the right panel, it does not always ask for layout and paint, and it ignores a change of panel altogether.

The first weak spot is in insertView. It queues a RemoveAllLater if a view was inserted before, and then an AddLater for a non-null view. AddLater receives the panel as a constructor argument, so it is fixed at the moment of the call. RemoveAllLater reads the repr field only when it runs. Two halves of one replacement can therefore work on two different panels.

Take panel P1 showing the component of V1, and a caller on the event thread that calls insertView(V2) and then setRepresentation(P2). Under the present lines the clearing task empties P2, because repr is P2 by then. The adding task goes to P1, where V1's component is still the single child, and offers that component to V2 for adoption. If V2 declines, its own component is added beside V1's. P2, the panel the container now hands out, stays empty.

With the new lines one task does both steps on the panel it finds when it starts. In the same sequence it clears P2 and places V2 there, and V1's component is not offered to V2 by mistake. P1 keeps V1's component, since it is no longer the container's panel and nobody asked for it to be emptied. I accept that, because a discarded panel is normally taken off the screen by whoever replaced it.

The second weak spot is layout and painting. The direct repaint and revalidate in insertView happen in the calling thread, before the queued change has run. Swing defers the real work of both calls, so they often take effect after the change, but a repaint that joins an already pending paint pass can be used up too early. More importantly, the whole block is skipped when locName is set.

Containers with a location name are not exotic: ClientKernel puts a container's representation into a location and then sets the location name on it. For such a container showing V1, insertView(null) queues only the clearing task, which calls removeAll and nothing else. Swing does not repaint a panel because a child was removed, so V1's pixels can stay until something else triggers a paint. With the new lines the same call empties the panel and then asks for layout and paint.

I could drop just the locName condition and keep the direct calls, but that would leave the request ahead of the change it belongs to. Putting the request at the end of the queued task ties it to the change itself. A small abstract base, PanelUpdate, does this: it looks up repr, returns quietly if there is none, lets the subclass change the content, and then calls revalidate and repaint. locName then serves only as the stored name.

insertView(null) on a container that never held a view still queues a task. That task neither clears nor places anything, so children a caller has put into the panel stay, and the panel still gets the revalidate and repaint that the direct calls give it now when no location name is set. CompositeArrangedTpl calls insertView(null) on a container, so I want this path to stay harmless. The clear flag is computed before noticeViewInsertion, because afterwards getInsertedView would presumably report the new view.

The third weak spot is setRepresentation, which only assigns the field. A view already on display stays in the old panel. To move it I need to know which component stands for the view, and that is not always the view's own representation, because a view may adopt the component found in the panel and return another one. So I record the component actually placed, and forget it when the panel is cleared. All of this happens in the queued tasks, on the event thread.

The move has two conditions. The recorded component must still have the replaced panel as its parent, and the panel in use must have no children. The first keeps me from pulling back a component the caller has already placed elsewhere. The second matters for a caller who wraps the old panel in a new one: taking the view out of the inner panel would destroy that arrangement. RadioButtonsTemplate has a PanelViewContainer subclass and calls setRepresentation with a panel of its own, probably before any view is inserted, in which case there is nothing to move.

Quick successive swaps work as well. With P1, then P2, then P3 set before the event thread gets a turn, the first move task finds repr equal to P3 and the component still in P1, and moves it straight to P3. The second finds the component's parent is not P2 and leaves it alone. Because each task remembers the panel it replaced, setRepresentation becomes synchronized, so the read of the old panel and the assignment form one step. The replaced panel is also revalidated and repainted, in case it is still showing. The layout of the new panel remains the caller's choice; I add the component without a constraint, which BorderLayout treats as the centre.

noticeViewHasNewRepresentation already uses the panel at run time and already revalidates and repaints, so it shows the behaviour I want everywhere. It has its own gap, though. If the inserted view is gone by the time the task runs, it empties the panel and then fails with a NullPointerException on getInsertedView().getRepresentation(). Built on the same base, it leaves the panel empty in that case. It also has to record the new component, otherwise a later swap would look for the outdated one.

In kill the panel must be empty before the child view listeners hear NEEDSREFRESH. I therefore run the clearing task inline inside the existing runnable rather than queueing it separately, so the order is kept and the event still fires when there is no panel. The adoption logic keeps its decisions: a single child is offered to the view, or the saved settings component if the panel is empty, and the adopted, declined and unsaved cases place the same components as now.

Tests should flush the event queue with invokeAndWait and then look at panel children. They should pin down an insert followed by a swap before the flush, a swap with a displayed view into an empty panel and into a filled one, a swap after adoption, and a new-representation notice followed by insertView(null). A panel subclass counting revalidate and repaint calls can show that a container with a location name gets both after insertView(null), and that they come once the child is gone.

@@ -4,7 +4,9 @@
  * are queued with SwingUtilities.invokeLater, so they run later on the event dispatch thread in
  * the order queued. On each insert the panel is cleared before the new view is added. The add step
  * can let the new view adopt the component found in the panel, and that component is kept for
- * reuse when the panel is empty.
+ * reuse when the panel is empty. Every queued change goes to the panel in use when it runs, and
+ * that panel is laid out and painted afterwards. When the panel is replaced by an empty one, the
+ * displayed view moves along.
  */
 package de.melletor.opint.oic.viewcontainer;
 
@@ -47,9 +49,15 @@
     private volatile JPanel repr = new PrintPanel();
 
     /**
-     * When a location name is set, insertView skips its direct repaint and revalidate.
+     * The name of this container's location; it has no influence on how the panel is updated.
      */
     private String locName;
+
+    /**
+     * The component placed in the panel for the inserted view, either the view's own or an adopted
+     * one; null while no view is displayed. Used on the event dispatch thread only.
+     */
+    private Component _shownComponent;
 
     /**
      * The component most recently replaced by an adopted one; it is offered again for adoption
@@ -92,33 +100,18 @@
             getLogger().info(": start insertview:" + view);
         }
 
-        // Clearing is queued only if a view was inserted before; because invokeLater keeps order,
-        // the panel is emptied before the AddLater queued below runs.
-        if (getInsertedView() != null)
-        {
-            SwingUtilities.invokeLater(new RemoveAllLater());
-        }
+        // One task clears and fills the panel, so both steps reach the same panel. It is cleared
+        // only if a view was inserted before.
+        SwingUtilities.invokeLater(new AddLater(view, getInsertedView() != null));
         Properties props = null;
 
         if (view != null)
         {
-            // AddLater captures the current panel now, while RemoveAllLater reads the field only
-            // when it runs.
-            SwingUtilities.invokeLater(new AddLater(repr, view));
             props = view.getProperties();
         }
 
         //update the reference to the added view
         super.noticeViewInsertion(view);
-
-        // This runs directly in the calling thread rather than being queued, and it is skipped
-        // whenever a location name is set.
-        if (locName == null && repr != null)
-        {
-            repr.repaint();
-            // force a relayout because another view has been inserted 
-            repr.revalidate();
-        }
 
         if (getLogger().isInfoEnabled())
         {
@@ -134,22 +127,19 @@
     }
 
     /**
-     * An inserted view must exist when the task runs; the panel is read at that time, not when it
-     * is queued.
+     * The inserted view is read when the task runs, not when it is queued; if there is none by
+     * then, the panel is left empty.
      */
     public synchronized void noticeViewHasNewRepresentation()
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                JPanel representation = repr;
-                if (representation != null)
-                {
-                    representation.removeAll();
-                    representation.add(getInsertedView().getRepresentation(), BorderLayout.CENTER);
-                    representation.revalidate();
-                    representation.repaint();
+        SwingUtilities.invokeLater(new PanelUpdate()
+        {
+            protected void update(JPanel representation)
+            {
+                clear(representation);
+                if (getInsertedView() != null)
+                {
+                    show(representation, getInsertedView().getRepresentation());
                 }
             }
         });
@@ -172,10 +162,8 @@
         {
             public void run()
             {
-                if (repr != null)
-                {
-                    repr.removeAll();
-                }
+                // run in place, so that the panel is empty before the listeners are told
+                new RemoveAllLater().run();
                 //notify the child view listeners
                 PanelViewContainer.this.fireChildViewEvent(new ChildViewEvent(PanelViewContainer.this, ChildViewEvent.NEEDSREFRESH));
             }
@@ -204,9 +192,18 @@
     }
 
     // Interface getter setter
-    public void setRepresentation(JPanel repr)
-    {
+    /**
+     * Replaces the panel. A displayed view is moved to the new panel if that one is empty; content
+     * already present in the new panel is left as it is.
+     */
+    public synchronized void setRepresentation(JPanel repr)
+    {
+        JPanel replaced = this.repr;
         this.repr = repr;
+        if (replaced != null && replaced != repr)
+        {
+            SwingUtilities.invokeLater(new MoveViewLater(replaced));
+        }
     }
 
     public String getLocationName()
@@ -235,53 +232,107 @@
     {
     }
 
-    private class RemoveAllLater implements Runnable
-    {
-        public RemoveAllLater()
-        {
-        }
-
+    /**
+     * A change of the panel's content, to be run on the event dispatch thread. The panel is looked
+     * up when the task runs, and it is laid out and painted after the change.
+     */
+    private abstract class PanelUpdate implements Runnable
+    {
         /**
          * @see java.lang.Runnable#run()
          */
         public void run()
         {
-            if (repr != null)
-            {
-                repr.removeAll();
-            }
-        }
-    }
-
-    private class AddLater implements Runnable
-    {
-        final private JPanel representation;
-
+            JPanel representation = repr;
+            if (representation != null)
+            {
+                update(representation);
+                representation.revalidate();
+                representation.repaint();
+            }
+        }
+
+        protected abstract void update(JPanel representation);
+
+        protected void clear(JPanel representation)
+        {
+            representation.removeAll();
+            _shownComponent = null;
+        }
+
+        protected void show(JPanel representation, Component component)
+        {
+            representation.add(component);
+            _shownComponent = component;
+        }
+    }
+
+    private class RemoveAllLater extends PanelUpdate
+    {
+        protected void update(JPanel representation)
+        {
+            clear(representation);
+        }
+    }
+
+    /**
+     * Moves the displayed component from a replaced panel to the panel in use.
+     */
+    private class MoveViewLater extends PanelUpdate
+    {
+        final private JPanel replaced;
+
+        public MoveViewLater(JPanel replaced)
+        {
+            this.replaced = replaced;
+        }
+
+        protected void update(JPanel representation)
+        {
+            // A component that was placed elsewhere meanwhile, or a panel that was filled by the
+            // caller, is left alone.
+            if (_shownComponent != null && _shownComponent.getParent() == replaced
+                    && representation.getComponentCount() == 0)
+            {
+                show(representation, _shownComponent);
+                replaced.revalidate();
+                replaced.repaint();
+            }
+        }
+    }
+
+    private class AddLater extends PanelUpdate
+    {
         final private View f_view;
 
-        public AddLater(JPanel representation, final View view)
+        final private boolean clearFirst;
+
+        public AddLater(final View view, boolean clearFirst)
         {
             f_view = view;
-            this.representation = representation;
-        }
-
-        /**
-         * @see java.lang.Runnable#run()
-         */
-        public void run()
-        {
+            this.clearFirst = clearFirst;
+        }
+
+        protected void update(JPanel representation)
+        {
+            if (clearFirst)
+            {
+                clear(representation);
+            }
+            if (f_view == null)
+            {
+                return;
+            }
+
             try
             {
-                if (representation == null)
-                    return;
-
                 if (getLogger().isTraceEnabled())
                 {
                     getLogger().trace(debug_me() + ": Start updating view ** ");
                 }
                 long startTime = System.currentTimeMillis();
 
-                // Since a clear is queued ahead of this task on reinsertion, the panel is often
+                // Since the panel is cleared at the start of this task on reinsertion, it is often
                 // empty here, which makes the saved settings component the only candidate.
                 // Example: the panel holds C and the view adopts it as A, so C is saved, removed
                 // and replaced by A; on the next insert the panel is cleared and C is offered to
@@ -297,20 +348,20 @@
                 if (components.length == 1)
                 {
                     // The single child is cast to JComponent. f_view is not null here, because
-                    // this task is queued only for non-null views.
+                    // the task has already returned for a null view.
                     Component adopted = f_view.adopt((JComponent) components[0]);
 
                     if (adopted != null)
                     {
                         _settingsComponent = components[0];
                         representation.remove(components[0]);
-                        representation.add(adopted);
+                        show(representation, adopted);
                     }
                     else if (f_view.getRepresentation() != null)
                     {
                         // When adoption is declined, the view's own component is added and any
                         // existing child stays in place.
-                        representation.add(f_view.getRepresentation());
+                        show(representation, f_view.getRepresentation());
                     }
                 }
                 else
@@ -326,7 +377,7 @@
                             getLogger().trace(buffer.toString());
                         }
 
-                        representation.add(f_view.getRepresentation());
+                        show(representation, f_view.getRepresentation());
                     }
                     else
                     {
